The farming lead model reads lead_id, type_of_onboarding, stickering_reason, first_branding_image, second_branding_image, penny_drop_image and support_call from the server and carries them across screens, but nothing outside the class can read them. Only the shop, merchant, location, category and some image fields can be read back. Screens that show or edit a farming lead therefore cannot tell which onboarding flow it followed, why it was stickered, or whether it already has a server id. They also cannot show the branding, penny drop or support call data. Every parsed field should be readable. Callers should also be able to check whether a lead id exists without risking a null unboxing.

The class does three jobs. Gson fills it from JSON through the @SerializedName annotations, it writes itself to a Parcel, and it rebuilds itself from one. It then offers getters, in alphabetical order, for the values other code is allowed to read. That read surface stops short. There are getters for getAmazonBusinessImage, getAmazonQRImage, getArea, getCategory, getCity, getLeadStatusImage, getMerchantName, getMerchantNumber, getPincode, getProfileImage, getShopName and getShopOutsideImage, and nothing more. Seven values the model parses and parcels have no reader: leadId, selectedflow, stickeringreason, firstbrandingimage, secondbrandingimage, pennydropImage and supportCall.

These are not leftovers. The parcel code writes and reads every one of them in a fixed order, so the class clearly means to keep them alive across components. A lead that reaches a detail screen through an Intent still holds its onboarding type and branding images, but the screen cannot get at them. The detail model elsewhere in the program holds an AmazonFarmingAddLead as its lead details and hands it out through getFarmingAddLead. Whatever consumes that object can probably render only the part the current getters expose.

Making the fields public is not an option. It would break the pattern every other field follows and invite writes that bypass how the object is meant to be built, from Gson or from CREATOR. Reflection or a second copy of the model would be worse. The natural fix is the one the file already uses: plain getters, slotted in alphabetically next to their neighbours so the getter block stays easy to scan.

The getter names need some care. Several fields break the camel-case convention: selectedflow, stickeringreason, firstbrandingimage, secondbrandingimage, pennydropImage. I will not rename the fields. The @SerializedName annotations are what Gson binds to, and renaming a field while keeping its annotation would change nothing about the JSON. It would still be churn, and it would touch the parcel code, which has to move in lockstep. I also need no setters, because the object is only ever filled by parsing or unparcelling. So the getters get readable names over the existing fields: getSelectedFlow, getStickeringReason, getFirstBrandingImage, getSecondBrandingImage, getPennyDropImage, getSupportCall. Gson only looks at fields, so these method names cannot affect parsing. Each getter gets a one-line Javadoc naming its JSON key, because the field names alone do not reveal it. That matters most for getSelectedFlow, whose field has no visible link to type_of_onboarding.

The lead id needs more than a getter. The comment above the field says it is a boxed Integer on purpose, so that a missing or null lead_id stays null, and the parcel code keeps that null with a marker byte. getLeadId must therefore return Integer, not int. An int return would unbox and throw NullPointerException for any lead that has no server id yet. Returning Integer alone still leaves every caller to write the null check, and someone will eventually write something like int id = lead.getLeadId(). So I also add hasLeadId, a boolean that returns leadId != null. It gives callers a safe, obvious way to ask "is this lead already known to the server" before they touch the value. I update the field comment so it mentions that the same null reaches callers through getLeadId and can be tested with hasLeadId.

Here is a concrete case. Suppose JSON carries "lead_id": 42, "type_of_onboarding": "farming", "support_call": "yes". Today Gson fills leadId with 42, selectedflow with "farming" and supportCall with "yes". The parcel round trip writes the byte 1, then 42, then the strings, and reads them back intact. Yet no caller can retrieve any of those three values. With the new getters, getLeadId returns 42, hasLeadId returns true, getSelectedFlow returns "farming" and getSupportCall returns "yes".

Now suppose the JSON omits lead_id entirely. leadId stays null, the parcel writes a single 0 byte and reads null back. getLeadId returns null rather than throwing, and hasLeadId returns false. Missing string keys behave the same way: getStickeringReason or getPennyDropImage simply return null, matching what readString gives back after writeString wrote null.

No existing behaviour changes. The parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the parcel layout and the JSON keys are identical. Existing getters keep their names and return values. Code that calls getFarmingAddLead on the detail model keeps compiling and gets the same object, now with more it can ask for.

A test should parse a JSON sample containing all seven keys and assert that each new getter returns the parsed value. It should also check that hasLeadId is true and getLeadId equals the number. It should then parcel and unparcel the object and assert the same values survive. A second case should drop lead_id and the optional strings, and pin that getLeadId is null, hasLeadId is false and the string getters return null without exceptions.

@@ -18,7 +18,7 @@
 
     /**
      * Boxed Integer so a missing or null lead_id stays null; the parcel code keeps that null with
-     * a marker byte.
+     * a marker byte, and getLeadId hands the same null to callers (test it with hasLeadId).
      */
     @SerializedName("lead_id")
     @Expose
@@ -170,6 +170,27 @@
         return city;
     }
 
+    /**
+     * Returns the first_branding_image value, or null when it was absent.
+     */
+    public String getFirstBrandingImage() {
+        return firstbrandingimage;
+    }
+
+    /**
+     * Returns the lead_id as a boxed Integer, or null when the lead has no id yet; never unboxes.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * True when a lead_id is present, so callers can check before unboxing getLeadId.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
+
     public String getLeadStatusImage() {
         return leadStatusImage;
     }
@@ -182,6 +203,13 @@
         return merchantNumber;
     }
 
+    /**
+     * Returns the penny_drop_image value, or null when it was absent.
+     */
+    public String getPennyDropImage() {
+        return pennydropImage;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -190,12 +218,40 @@
         return profileImage;
     }
 
+    /**
+     * Returns the second_branding_image value, or null when it was absent.
+     */
+    public String getSecondBrandingImage() {
+        return secondbrandingimage;
+    }
+
+    /**
+     * Returns the type_of_onboarding value, or null when it was absent.
+     */
+    public String getSelectedFlow() {
+        return selectedflow;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public String getShopOutsideImage() {
         return shopOutsideImage;
+    }
+
+    /**
+     * Returns the stickering_reason value, or null when it was absent.
+     */
+    public String getStickeringReason() {
+        return stickeringreason;
+    }
+
+    /**
+     * Returns the support_call value, or null when it was absent.
+     */
+    public String getSupportCall() {
+        return supportCall;
     }
 
     /**
